When the carcinogenicity migration fills RemarksOnResults, the effect type text is not worded the same in every case. For an endpoint saying nothing was identified, the remark reads "Effect type:toxicity (migrated information)" with no space after the colon, while the other two cases write "Effect type: toxicity (migrated information)". The phrase is spelled out separately in each case, which is how it drifted.

Please rework the rule so that the effect type reads identically, with the space, wherever it is written. Which case applies, the chosen picklist values and everything else in the texts must stay as they are.

The rule has three outcomes, and each of them writes the effect type into a text for the target field. When the endpoint says nothing was identified, a StringBuilder collects the endpoint text and then appends ". Effect type:", the localized effect type and " (migrated information)". The carcinogenicity or toxicity branch concatenates "Effect type: " with the same two pieces, and the 'other' branch does so once more. The first literal ends directly after the colon and the other two end with a space, so one kind of information comes out in two spellings depending on the branch that handled it.

A concrete case shows it. Suppose the endpoint's localized text is "no NOAEL identified" and the effect type's is "toxicity". Today the not-determinable value gets the remark "no NOAEL identified. Effect type:toxicity (migrated information)". With the same effect type and an endpoint outside the first condition, the 'other' value gets "Effect type: toxicity (migrated information)". After the change the first becomes "no NOAEL identified. Effect type: toxicity (migrated information)" and the second is exactly what it is now. The comment in the first branch even records the missing space in its example, so it has to be corrected together with the behaviour.

The smallest remedy is to add one space to one literal. That repairs the output but keeps three copies of the sentence, and the copies are the cause: nothing stops the next wording adjustment from reaching only two of them. I prefer to give the sentence a single home, describeEffectType, and let all three branches take it from there. The endpoint text with its optional effect type suffix is a second, separate concern, so it goes into describeUnidentifiedEndpoint, which calls the first helper. What remains in apply is then the choice of branch and the picklist value, which is what a reader wants to see there.

I leave the createPicklistValue calls inside their branches instead of folding them into a shared helper as well. The carcinogenicity and toxicity case passes its text as the second argument with null as the third, while the 'other' case does the reverse. That difference is deliberate, as the comment about the effect type going to the remarks says, and it is easy to lose behind a helper with two nullable strings. Keeping the literal nulls at the call sites makes the distinction visible and leaves the calls in the shape they already have.

The edge case to preserve is an empty effect type beside an endpoint with nothing identified. The present code then writes only the endpoint text, without the separator and without the "(migrated information)" marker. The isEmpty check moves into describeUnidentifiedEndpoint unchanged, so "no NOAEL identified" alone stays "no NOAEL identified". The other two branches need no such check, because they are entered only when the effect type matches a specific phrase. I also keep the StringBuilder for the combined text, so the localized values are appended the same way as before.

The conditions and their order do not move. An endpoint with nothing identified still wins over a matching effect type, and a combination that meets none of the conditions still leaves the target alone, since I add no final else. The only visible difference is the one space in the first case. Texts already written by an earlier migration run are not touched by this; they probably keep the old spelling, which is harmless in a free-text remark. Something that searches for the exact old string would notice, though I consider that unlikely and worth only a quick check.

A test should pin the full strings and not just fragments, because a fragment such as "toxicity" would have passed with either spelling. I would cover an endpoint with nothing identified combined with toxicity, the same endpoint with an empty effect type, and then carcinogenicity, toxicity and 'other' without such an endpoint. For the last three it should also check which of the two text arguments carries the sentence. One more case with an unrelated endpoint and an empty effect type should confirm that the target stays unfilled.

@@ -3,7 +3,8 @@
  * cases in order. An endpoint saying nothing was identified gives a 'not determinable' value. A
  * carcinogenicity or toxicity effect type gives an 'other' value with its text in the second
  * argument. An 'other' effect type gives an 'other' value with its text in the third argument. Any
- * other combination leaves the target untouched.
+ * other combination leaves the target untouched. Wherever the effect type is written out, it reads
+ * 'Effect type: <effect text> (migrated information)'.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -40,27 +41,36 @@
         MiscPhrasesNZ.NO_NOAEC_IDENTIFIED,
         MiscPhrasesNZ.NO_NOAEL_IDENTIFIED,
         MiscPhrasesNZ.NO_T25_IDENTIFIED)) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(MigrationUtils.localizedPicklistValue(endpoint.getPicklistValue()));
-      // Example: endpoint 'no NOAEL identified' with effect type 'toxicity' gives '<endpoint
-      // text>. Effect type:<effect text> (migrated information)'. With an empty effect type only
-      // the endpoint text is kept.
-      if (!effectType.isEmpty()) {
-        sb.append(". Effect type:")
-          .append(MigrationUtils.localizedPicklistValue(effectType.getPicklistValue()))
-          .append(" (migrated information)");
-      }
-      targetField.populateWithValue(MigrationUtils.createPicklistValue(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null, sb.toString()));
+      String remarks = describeUnidentifiedEndpoint(endpoint, effectType);
+      targetField.populateWithValue(MigrationUtils.createPicklistValue(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null, remarks));
     } else if (effectType.matchesAny(MiscPhrasesAC.CARCINOGENICITY, MiscPhrasesNZ.TOXICITY)) {
-      String otherText = "Effect type: "+
-        MigrationUtils.localizedPicklistValue(effectType.getPicklistValue()) +" (migrated information)";
+      String otherText = describeEffectType(effectType);
       targetField.populateWithValue(MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), otherText, null));
     } else if (effectType.matches(DomainPhrases.OTHER)) {
       // 'other': the effect type goes to the remarks
-      String remarks = "Effect type: "+ MigrationUtils.localizedPicklistValue(effectType.getPicklistValue()) +
-        " (migrated information)";
+      String remarks = describeEffectType(effectType);
       targetField.populateWithValue(MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), null, remarks));
     }
   }
 
+  /**
+   * Builds the remarks for an endpoint saying nothing was identified. Example: endpoint 'no NOAEL
+   * identified' with effect type 'toxicity' gives '<endpoint text>. Effect type: <effect text>
+   * (migrated information)'. With an empty effect type only the endpoint text is kept.
+   */
+  private static String describeUnidentifiedEndpoint(PicklistSingleField endpoint, PicklistSingleField effectType) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(MigrationUtils.localizedPicklistValue(endpoint.getPicklistValue()));
+    if (!effectType.isEmpty()) {
+      sb.append(". ").append(describeEffectType(effectType));
+    }
+    return sb.toString();
+  }
+
+  /** The one place that words a migrated effect type; the field must not be empty. */
+  private static String describeEffectType(PicklistSingleField effectType) {
+    return "Effect type: " + MigrationUtils.localizedPicklistValue(effectType.getPicklistValue()) +
+      " (migrated information)";
+  }
+
 }
